Other test classes can get a logged-in account from the login jobs only through WeChat, and that account has no phone. A test that needs an ordinary account, registered with a phone number and an SMS code and then logged in with a password, has no ready way to get one. It would have to copy the register and login steps, and with them the shared counter that keeps phone numbers from clashing. The login jobs should offer that path to other classes too. It should hand back the phone that was used, and a test here should prove the account really carries it.

Today the only public entry point in this class is weChatLogIn. It opens the login screen from the splash, simulates WeChat's auth answer and waits for the login screen to finish. Another test class already uses it to get an account, passing a code made of a tag and nanoTime. The phone path covers register, SMS code and login. It is built from helpers that are all private, and some are instance methods. register, fillAndSubmit and sendCode are instance methods because sendCode reads the SMS code from the `backend` field that setUp fills. Nothing outside this class can reach them, and a static entry point inside it cannot either.

The wanted feature is a public static helper, beside weChatLogIn, that gives a caller a fresh phone account already logged in. The steps mirror what registerWithSmsCodeThenLogIn does. It takes a new phone from PHONES, opens the login screen with openLogin, registers, checks for "注册成功", logs in with logIn, checks for "登录成功" and waits for the login screen to finish. It returns the phone, because a caller that asked for an account with a phone will probably want to compare or reuse it. Returning the LoginActivity, as weChatLogIn does, would hide the one value a caller cannot recompute.

The obstacle is the `backend` field. I could turn it into a static field set in setUp, but then a caller in another class would depend on this class's setUp having run, which it never does there. Instead, register, fillAndSubmit and sendCode become static and take the Backend as their first argument. The tests here pass their `backend` field. The new helper passes what TestSupport.backend() returns. weChatLogIn calls that method mid-test to make sure the backend is up. Since weChatLogIn is also called inside this class after setUp has already called TestSupport.backend(), that method probably hands back the running backend rather than a fresh one with no SMS record. That still has to be checked, but the WeChat login test relies on the same thing.

Another way would be to keep the instance methods and add static twins next to them. That leaves two versions of each helper that could drift apart. Passing the backend explicitly is a one-word change at each call site, and the helpers stay single. The call sites are: register in registerWithSmsCodeThenLogIn, wrongPasswordShowsTheServersMessageAndEmptyFieldsTheAppsCheck and resetPasswordThenOnlyTheNewOneLogsIn; sendCode in registerRefusesABadCode; and fillAndSubmit in the reset test. Their behaviour does not change. Each still gets the code from the same backend it used before, only now through a parameter instead of the field.

PHONES is static and counts across the whole class, and the new helper draws from it through newPhone. Callers in other classes therefore share the same counter, and a phone handed to them can never collide with one used by a test here in the same run. With nanoTime % 100000 = 42 the counter starts at 13800042000. The first newPhone returns 13800042001, and a second call to the helper gets 13800042002. Today a caller elsewhere would have to invent its own numbers and could clash with this class's registrations.

The helper takes the password as an argument, so the caller can log in again later with it. The app checks it before any request, though. logIn with an empty password already yields "请输入6-16位密码", so a password outside that range would make the helper fail on its own "登录成功" assertion. That is acceptable: the failure names the wrong toast, and the caller picked a bad password. The javadoc should say what the helper does and what it returns, and the class header should be updated. The header currently says weChatLogIn alone is public and serves other classes. That will no longer be the whole truth.

On the order of waits: logIn resets toasts and waits for any toast. registerWithSmsCodeThenLogIn asserts isFinishing and "登录成功" right after logIn, so the success toast and the finish arrive together there. The helper still adds TestSupport.waitFor(login::isFinishing), just as weChatLogIn does. That way a caller never proceeds before the login screen has handed over to the main screen and the user cache has been filled.

A test here should pin down what the helper promises. First, after it returns, the cached account equals the IM account, just as the WeChat test checks. Second, the server's own profile, fetched through Users.call on "/api/user/getUserInfo" with the cached token, reports the returned phone under "phone". That is the mirror image of the WeChat test, which asserts that field is null. The test should also call the helper a second time. That shows the two phones differ and the profile then shows the second one. So each caller gets an account of its own, and the cache follows the latest login.

The second call goes through the splash again while a user is cached. The WeChat test already does this with two weChatLogIn calls, and its fromStart cast to LoginActivity holds there. So the splash probably still routes to the login screen in that state. If it did not, the WeChat test would already fail in the same place.

For the example with the start block above, the test first gets 13800042001. The profile's "phone" should read "13800042001", and the second call should return "13800042002" with the profile now reading that. Under the present code no static path exists at all. The same scenario from another class would have to rebuild registerPage, sendCode and the backend lookup itself.

Nothing else in the class moves. The toasts the existing tests wait for keep their texts, openLogin and logIn stay as they are, and weChatLogIn keeps its signature. The caller that passes a tagged nanoTime code still compiles and gets the same LoginActivity back.

@@ -5,7 +5,8 @@
  * screen, openLogin also grants permissions and accepts the agreement, registerPage and register
  * go through the register page, and sendCode, fillAndSubmit and logIn type into fields and tap.
  * Toasts are reset before each request, so a wait is met only by the answer to that request.
- * weChatLogIn is public and serves other test classes that need an account without a phone.
+ * weChatLogIn and phoneLogIn are public and serve other test classes: the first gives an account
+ * without a phone, the second a fresh account registered and logged in with a phone.
  */
 package com.sysanex.xsjyy.page.login;
 
@@ -134,7 +135,7 @@
     public void registerWithSmsCodeThenLogIn() {
         String phone = newPhone();
         LoginActivity login = openLogin();
-        register(login, phone, "secret1");
+        register(backend, login, phone, "secret1");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         // A successful login starts the main screen, finishes the login screen and logs the same
@@ -154,7 +155,7 @@
         RegisterActivity page = registerPage(openLogin());
         // The wrong code is picked to differ from the one really sent: 000000, unless that happens
         // to be the real code, then 111111.
-        String wrong = sendCode(page, phone).equals("000000") ? "111111" : "000000";
+        String wrong = sendCode(backend, page, phone).equals("000000") ? "111111" : "000000";
         type(page, R.id.register_code, wrong);
         type(page, R.id.register_password, "secret1");
         page.findViewById(R.id.register).performClick();
@@ -168,7 +169,7 @@
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsTheAppsCheck() {
         String phone = newPhone();
         LoginActivity login = openLogin();
-        register(login, phone, "secret1");
+        register(backend, login, phone, "secret1");
 
         // An empty phone and an empty password are caught by the app itself, so their toasts are
         // already there when logIn's wait ends.
@@ -224,16 +225,51 @@
         return login;
     }
 
+    /** A phone account from phoneLogIn is logged in, and the server's profile carries its phone. */
+    @Test
+    public void phoneLogInLeavesAnAccountWithItsPhone() {
+        String phone = phoneLogIn("secret1");
+        assertEquals(UserInfoCache.getInstance().getAccount(), ImServer.get().account());
+        assertEquals(phone, Users.call("/api/user/getUserInfo", "token", UserInfoCache.getInstance().getToken())
+                .getJSONObject("body").getString("phone"));
+
+        // A second call hands out another phone, so each caller gets an account of its own.
+        String other = phoneLogIn("secret1");
+        assertFalse(phone.equals(other));
+        assertEquals(other, Users.call("/api/user/getUserInfo", "token", UserInfoCache.getInstance().getToken())
+                .getJSONObject("body").getString("phone"));
+    }
+
+    /**
+     * From the app's start: registers a new phone with the given password (6 to 16 characters, as
+     * the app demands) and logs in with it. Returns the phone, for test classes that need an
+     * account with one.
+     */
+    public static String phoneLogIn(String password) {
+        // Makes sure the backend is up for callers from other test classes; its SMS codes complete
+        // the register.
+        Backend backend = TestSupport.backend();
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        register(backend, login, phone, password);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        logIn(login, phone, password);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The login screen finishes once the main screen has taken over and the user is cached.
+        TestSupport.waitFor(login::isFinishing);
+        return phone;
+    }
+
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         String phone = newPhone();
         LoginActivity login = openLogin();
-        register(login, phone, "secret1");
+        register(backend, login, phone, "secret1");
 
         login.findViewById(R.id.login_forget_password).performClick();
         RegisterActivity page = (RegisterActivity) TestSupport.next(login);
         assertEquals(RegisterActivity.FIND_PASSWORD, page.getIntent().getIntExtra("type", -1));
-        fillAndSubmit(page, phone, "secret2");
+        fillAndSubmit(backend, page, phone, "secret2");
         TestSupport.waitFor(page::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
@@ -272,26 +308,26 @@
     }
 
     /** Registers through the register page opened from the login screen. */
-    private void register(LoginActivity login, String phone, String password) {
+    private static void register(Backend backend, LoginActivity login, String phone, String password) {
         RegisterActivity page = registerPage(login);
         // The same RegisterActivity serves registering and resetting the password, told apart by
         // its "type" extra.
         assertEquals(RegisterActivity.REGISTER, page.getIntent().getIntExtra("type", -1));
-        fillAndSubmit(page, phone, password);
+        fillAndSubmit(backend, page, phone, password);
         // The page finishes only when the server accepts, so this wait also waits for the request.
         TestSupport.waitFor(page::isFinishing);
     }
 
     /** Phone, then the SMS code the phone received, then code and password. */
-    private void fillAndSubmit(RegisterActivity page, String phone, String password) {
+    private static void fillAndSubmit(Backend backend, RegisterActivity page, String phone, String password) {
         // sendCode runs first, because the code exists only once the backend has sent it.
-        type(page, R.id.register_code, sendCode(page, phone));
+        type(page, R.id.register_code, sendCode(backend, page, phone));
         type(page, R.id.register_password, password);
         page.findViewById(R.id.register).performClick();
     }
 
     /** Types the phone, asks for the code and reads it off the phone once the app says it was sent. */
-    private String sendCode(RegisterActivity page, String phone) {
+    private static String sendCode(Backend backend, RegisterActivity page, String phone) {
         // Clears earlier toasts so the wait below is met only by this request's confirmation.
         ShadowToast.reset();
         type(page, R.id.register_account, phone);
